The product grid is always two columns wide, so in landscape each product is stretched across half of a wide, short screen and few rows fit. Show three columns in landscape so more of a category is visible at once, and keep two columns in every other orientation.

onActivityCreated builds its GridLayoutManager with a literal span count of 2, whatever shape the screen has. In portrait that suits the width. In landscape each cell takes half of the long side, so products become very wide while the short side leaves room for few rows. Nothing here looks at the configuration, so the need comes down to that one fixed number.

I want to choose the count from the current orientation at the moment the manager is created. Dividing the screen width by a target cell width would also adapt to tablets, but it would change portrait layouts on large devices, which nobody needs here. Orientation keeps the change narrow: only ORIENTATION_LANDSCAPE gets three columns, and portrait or an undefined orientation falls back to two. The same manager object still goes to the header adapter and the scroll listener, so both work with the layout actually in use and no second count has to be kept in step.

With 12 products in portrait, the present code gives 6 rows of two, and so does the new code. In landscape the same 12 products give 6 rows today and 4 rows of three afterwards. With 10 products in landscape, the last of 4 rows holds a single item, which a grid handles without special treatment. The opening description of the class promises a two-column grid, so it has to change too, as does the comment beside the manager.

The count is read once per onActivityCreated, so it follows a rotation as long as the host is recreated; that is probably the case, but a host that handles orientation changes itself would keep the old count. It also remains to be checked that the header adapter takes its full-width span from the manager instead of assuming two, and that a first page still overflows the screen, since ProductScrollListener requests the next one. A test should pin a span count of 3 in landscape and 2 in portrait.

@@ -1,5 +1,6 @@
 /*
- * Shows a paginated two-column grid of a category's products and marks which are wishlisted. Pages
+ * Shows a paginated grid of a category's products, three columns wide in landscape and two
+ * otherwise, and marks which are wishlisted. Pages
  * are fetched by a single CategoryProductsLoader with id 0. onActivityCreated starts the
  * currentPage load if it isn't loaded, and ProductScrollListener restarts the loader for the next
  * page once the current one is in loadedPages. onLoadFinished appends each result to products, the
@@ -10,6 +11,7 @@
 package coda.screens;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.database.ContentObserver;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
@@ -157,12 +159,23 @@
     emptyView = view.findViewById(R.id.loading);
   }
 
+  /**
+   * Landscape screens are wide enough for a third column; any other orientation, including an
+   * undefined one, gets two.
+   */
+  private int getColumnCount() {
+    int orientation = getResources().getConfiguration().orientation;
+    return orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
+  }
+
   @Override public final void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
     recyclerView.setHasFixedSize(true);
-    // Two columns; the same manager goes to the header adapter and to the scroll listener.
-    GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+    // The column count is read once here, so it follows a rotation that recreates the activity. The
+    // same manager goes to the header adapter and to the scroll listener.
+    GridLayoutManager gridLayoutManager =
+        new GridLayoutManager(getActivity(), getColumnCount());
     recyclerView.setLayoutManager(gridLayoutManager);
 
     // Initialize adapter for products
